Allow an activity listener to be registered once as permitted for every event. Today a listener may only listen to events it has been paired with one by one, so a listener meant for everything needs a separate registration per event. An event added afterwards silently lacks it until someone remembers the extra pairing. We want a chainable registration, callable by plugin code, that covers the events known at that moment and any event added later. An unknown listener id should be refused as it is today. Existing pairings, their order and the lookup results must stay unchanged for anyone who does not use it.

The only way to permit a listener on an event today is associate, which takes one event id and one listener id and writes one entry into the associations map. An event gets an entry there only on its first associate call, so an event nobody has paired yields null from getAssociatedListeners. That is right for listeners that fit a particular event, but it gives no way to say that a listener fits all of them. Whoever registers such a listener has to know every event id in advance.

The weak spot is ordering. addEvent only puts the definition into events and returns, so nothing connects a new event to listeners that were meant to be general. A loop over the known events on the caller's side would cover today's events and miss tomorrow's. The failure is also quiet: the new event simply has no permitted listener. PLTActivityConfig takes its associatedListeners from getAssociatedListeners, so a listener missing there is probably refused when a config is checked.

A concrete case: the listeners mail and audit are added, then the event login, and login is associated with both. After that the event export is added. Under the present lines getAssociatedListeners("login") holds mail then audit, and getAssociatedListeners("export") is null. With the new registration, I associate login with mail, call associateWithAllEvents("audit"), and then add export. login still holds mail then audit, and export now holds audit without any further call.

I see two ways to get there. One is to keep the general listeners apart and merge them in when getAssociatedListeners is called. That means building a new map for each call, whereas the method now hands back the stored map, and it would need its own rule for ordering and for when to return null. The other is to write the general listeners into the per-event maps as events and listeners arrive. I take the second: the lookup body stays exactly as it is, and its null result still means that no listener is permitted.

For that I need a record of the general listeners, so I add allEventsListeners, a LinkedHashMap like the maps around it, keyed by listener id. associateWithAllEvents puts the listener there and then gives it to every id currently in events. addEvent reads the same record for a new event. Between them the two halves cover both orders of registration, and an event without any listener still gets no entry, because the entry is created only when a listener is actually being stored.

Re-adding an event needs care. If addEvent handed out the general listeners every time, it could overwrite an entry that a later associate call had refreshed with a newer listener definition. So addEvent asks hasEvent before the put and distributes only when the id is new. A re-added event therefore gets its new definition, as now, and its associations are left alone. It cannot have missed a general listener in the normal flow, since it received them either when first added or when the listener was registered.

Listener definitions follow the rule associate already has: it stores the definition found at the moment of the call, and a later addListener with the same id does not update it. I apply the same to the general record, so an event added later receives the definition that was current when associateWithAllEvents ran. Looking it up afresh in addEvent would give newer definitions to some events and older ones to others, and it could make addEvent fail if the listener had meanwhile gone from the listeners map. Calling associateWithAllEvents again refreshes all known events.

The unknown-listener check and the creation of the per-event map are now needed in more than one place, so I move them into two private helpers, requireListener and allow. associate keeps its order: the event is rejected first, then the listener, with the same activity_event_listener_not_found exception and the same id attribute. The new method makes the listener check before touching anything, which matters when no events exist yet, because a check inside the loop would never run and a mistyped id would be remembered silently.

One gap remains by nature. getEvents returns the live map, so an event put straight into it does not pass through addEvent and misses the general listeners already registered. I do not want to change what that getter returns, so I state the limit in its comment. The comment on associations also has to change, because an associate call is no longer the only thing that creates an entry, and the getAssociatedListeners comment should mention the general listeners.

A test should pin both orders: a general listener registered before an event is added, and after. It should check that an existing pairing keeps its position when a general listener follows it, and that for an event added later the general listener comes ahead of one associated afterwards. It should also check that an unknown listener id throws even with no events registered, that re-adding an event does not overwrite a refreshed association, and that without the new call an unpaired event still gives null.

@@ -1,7 +1,8 @@
 /*
  * Holds the known event and listener definitions by id, plus for each event the listeners allowed
  * to listen to it. Events and listeners must be added before associate is called, because
- * associate rejects unknown ids with a PLTActivityTrackingConfigException. Each builder method
+ * associate rejects unknown ids with a PLTActivityTrackingConfigException. A listener can also be
+ * associated with all events at once, which includes events added afterwards. Each builder method
  * returns this, so registrations can be chained.
  */
 package com.pelmevel.yfc.ui.backend.activity;
@@ -22,12 +23,25 @@
 	private final HashMap<String, PLTActivityEventListenerDefinition> listeners = new LinkedHashMap<String, PLTActivityEventListenerDefinition>();
 	/**
 	 * Maps an event id to its allowed listeners, keyed by listener id in association order. An
-	 * event gets an entry only on its first associate call.
+	 * event gets an entry only with its first allowed listener.
 	 */
 	private final HashMap<String, HashMap<String, PLTActivityEventListenerDefinition>> associations = new HashMap<String, HashMap<String, PLTActivityEventListenerDefinition>>();
+	/**
+	 * The listeners associated with all events, by id in association order. They are also stored
+	 * per event in associations; this map is what addEvent gives to a new event.
+	 */
+	private final HashMap<String, PLTActivityEventListenerDefinition> allEventsListeners = new LinkedHashMap<String, PLTActivityEventListenerDefinition>();
 
 	public PLTActivityConfigMetadata addEvent(PLTActivityEventDefinition event) {
-		events.put(event.getId(), event);
+		String eventId = event.getId();
+		boolean known = hasEvent(eventId);
+		events.put(eventId, event);
+		// A re-added event keeps its associations, which may hold newer listener definitions.
+		if (!known) {
+			for (String listenerId : allEventsListeners.keySet()) {
+				allow(eventId, listenerId, allEventsListeners.get(listenerId));
+			}
+		}
 		return this;
 	}
 
@@ -45,19 +59,43 @@
 			ex.setAttribute("id", eventId);
 			throw ex;
 		}
+		// Stores the listener definition found at this moment. Associating the same pair twice
+		// leaves one entry, and a later addListener with the same id does not update this entry.
+		allow(eventId, listenerId, requireListener(listenerId));
+		return this;
+	}
+
+	/**
+	 * Lets the listener listen to every event, those known now and those added later; the
+	 * listener must be known. As with associate, the definition found at this moment is used,
+	 * also for the later events.
+	 */
+	public PLTActivityConfigMetadata associateWithAllEvents(String listenerId) {
+		// Checked before the loop, so an unknown id is rejected even when there are no events yet.
+		PLTActivityEventListenerDefinition listener = requireListener(listenerId);
+		allEventsListeners.put(listenerId, listener);
+		for (String eventId : events.keySet()) {
+			allow(eventId, listenerId, listener);
+		}
+		return this;
+	}
+
+	private PLTActivityEventListenerDefinition requireListener(String listenerId) {
 		PLTActivityEventListenerDefinition listener = listeners.get(listenerId);
 		if (listener == null) {
 			PLTActivityTrackingConfigException ex = new PLTActivityTrackingConfigException("activity_event_listener_not_found");
 			ex.setAttribute("id", listenerId);
 			throw ex;
 		}
+		return listener;
+	}
+
+	private PLTActivityConfigMetadata allow(String eventId, String listenerId, PLTActivityEventListenerDefinition listener) {
 		HashMap<String, PLTActivityEventListenerDefinition> assoc = associations.get(eventId);
 		if (assoc == null) {
 			assoc = new LinkedHashMap<String, PLTActivityEventListenerDefinition>();
 			associations.put(eventId, assoc);
 		}
-		// Stores the listener definition found at this moment. Associating the same pair twice
-		// leaves one entry, and a later addListener with the same id does not update this entry.
 		assoc.put(listenerId, listener);
 		return this;
 	}
@@ -79,7 +117,9 @@
 	}
 
 	/**
-	 * Returns the live map itself, so any change a caller makes to it alters this metadata.
+	 * Returns the live map itself, so any change a caller makes to it alters this metadata. An
+	 * event put straight into it misses the listeners already associated with all events; use
+	 * addEvent instead.
 	 */
 	public HashMap<String, PLTActivityEventDefinition> getEvents() {
 		return events;
@@ -89,7 +129,10 @@
 		return listeners;
 	}
 
-	/** The listeners that may listen to the event, by id; null when none. */
+	/**
+	 * The listeners that may listen to the event, by id, including those associated with all
+	 * events; null when none.
+	 */
 	public HashMap<String, PLTActivityEventListenerDefinition> getAssociatedListeners(String eventId) {
 		return associations.get(eventId);
 	}
